The timeline's play cursor always runs over the whole video. It starts wherever it stands, runs to the full length, then rewinds to 0. While a user picks a range to cut, they cannot preview just that stretch: the cursor runs on past the right bar, ends at the end of the video, and a tap can put it anywhere.

I want an option, off by default, that limits play to the chosen range. Starting from outside the range should jump to its left end. Reaching the right end should stop and rewind to the left end. Touches should stay inside the range. With the option off, nothing should change.

Today the ticker advances `currentTime` by real elapsed uptime and compares it only with `totalTime`. Once `currentTime >= totalTime` it clears `playing`, sets `currentTime = 0`, moves the cursor, and calls `playChange(false)`, `isFinish(true)` and `videoProgressUpdate(0, false)`, in that order. `videoStar` begins from whatever `currentTime` holds. `onTouchEvent` maps x across the full width to the full length. Nothing in the view knows which range the user has picked, so play cannot respect it.

The range view already reports each chosen range through `selectTimeChange(leftTime, rightTime)`. `setOnSelectTimeChangeListener` hands that view the caller's listener directly, so those calls bypass this class. That is the root of the gap. The information exists, but it flows past the view that runs the cursor.

I can see two ways to learn the range. One is to read it from the range view's fields. I know it has `totalTime` and `endTime`, because this class assigns both in `setTotalTime`, but I would have to guess at the name of its start field. The other is to sit between the range view and the listener.

I take the second. A private forwarding object, `rangeTracker`, implements the four listener methods. In `selectTimeChange` it records `rangeStart` and `rangeEnd` and then forwards. The other three forward unchanged. Each forward checks that `listener` is non-null. That check never matters in practice, since the tracker is installed only while the caller's listener is non-null.

In `setOnSelectTimeChangeListener` the range view gets `rangeTracker` when a listener is given, and null when null is given. The range view's own null behaviour therefore stays exactly what it is today. The caller's listener still receives every call the range view makes, in the same order, with the same arguments.

The tracked range has to start sane. `setTotalTime` already resets the range view's `endTime` to the full length whatever was chosen before. It now also resets `rangeStart` to 0 and `rangeEnd` to `totalTime`, so the tracked range mirrors that reset.

The option itself is a boolean `playSelectedRange` with a setter and a getter. It defaults to false, and `VideoCutActivity` and `VideoCutNewActivity` never set it. All three behaviours then collapse to today's.

To keep that promise in one place, I route every decision through `hasRange()`. It is true only when the option is on, `rangeStart >= 0`, `rangeEnd > rangeStart` and `rangeEnd <= totalTime`. `playStart()` returns `rangeStart` when that holds and 0 otherwise. `playEnd()` returns `rangeEnd` when it holds and `totalTime` otherwise.

An empty, inverted, or out-of-length range (say one reported before `setTotalTime` was called) therefore falls back to full-length play rather than to a zero-length loop that would finish on the first tick. Both activities pass `mVideoDuration + 100` as the length. A range the bars report should lie within that, so the bound check should not reject real ranges.

The ticker's end condition becomes `currentTime >= playEnd()`. The rewind sets `currentTime = playStart()` and reports `videoProgressUpdate(currentTime, false)` instead of the literal 0. With the option off, `playStart()` is 0, so callers see exactly `playChange(false)`, `isFinish(true)`, `videoProgressUpdate(0, false)` as now. The comment describing that order has to say "the start of play" rather than 0.

Take an example with the option on, `totalTime` of 60,000 ms and a reported range of 10,000 to 20,000 ms. The cursor rewinds to 10,000 ms once elapsed time pushes `currentTime` to 20,000 or beyond, and reports 10,000. Today the same run would continue to 60,000 and rewind to 0.

`videoStar` needs a start rule. If the cursor sits outside the range when play starts, running from there would either play outside the range until the right end or finish at once. So, still inside the `!playing` guard, when `hasRange()` holds and `currentTime < rangeStart || currentTime >= rangeEnd`, the cursor jumps to `rangeStart`. The jump is reported with `videoProgressUpdate(currentTime, false)` before `playing` is set and before `lastTick` is stamped.

Reporting the jump matters: the activities probably seek the real player from that callback, and the simulated cursor must not drift from the picture. The report comes before `playChange(true)`, so a caller that starts the player in `playChange` has already seeked. A second start while playing skips all of this, as the guard already ensures.

For touches, the full-width mapping stays. When `hasRange()` holds, the result is then clamped into `[rangeStart, rangeEnd]`. With the 10,000 to 20,000 ms range on a 1000 px view, a tap at x 250 gives 15,000 ms, which is inside and kept. A tap at x 900 gives 54,000 ms, which becomes 20,000. Today both taps report their raw values. I clamp rather than ignore the touch, so the user still gets feedback and the cursor lands on the nearest allowed spot.

Landing exactly on `rangeEnd` is fine. The next start sees `currentTime >= rangeEnd` and jumps to the left end, which matches what the user would expect from "play the range".

Several edge cases remain. If the option is switched on while playing with the cursor before `rangeStart`, I do not yank the cursor. The new end applies at the next tick and the start applies at the next start, and the setter's comment says so. If the user drags a bar while playing so that `rangeEnd` falls below `currentTime`, the next tick sees `currentTime >= playEnd()` and rewinds to the new start, which is reasonable.

If the range view's values are ever changed without it reporting through the listener, the tracked range goes stale. The listener is the channel this class already wires up, so I accept that. With `totalTime` 0, `hasRange()` is false and `playEnd()` is 0, so play finishes on the first tick exactly as today.

A test should pin several things. With the option off, the end-of-play sequence is still `playChange(false)`, `isFinish(true)`, `videoProgressUpdate(0, false)`, and touches are unclamped. With it on and a range of 10,000 to 20,000 ms, a start from 5,000 first reports 10,000 and then `playChange(true)`, and the rewind reports 10,000. A tap mapping to 54,000 reports 20,000. An inverted range such as 20,000 to 10,000 behaves as full length. Every `selectTimeChange` the range view makes still reaches the caller's listener unchanged.

Finally, the class header comment describes the end of play as rewinding to 0. It needs one more sentence saying the option narrows both the end and the touch to the chosen range.

@@ -3,7 +3,9 @@
  * view, hidden until showEditView. Playback is simulated: videoStar posts a ticker every 50 ms
  * that advances currentTime by real elapsed uptime, moves the cursor and reports the time. At
  * totalTime it stops, rewinds to 0 and reports the finish. While paused, a touch sets the time
- * from its x. The listener must be set before play or touch, as these call it without a check.
+ * from its x. With setPlaySelectedRange(true) and a usable range, play starts at the range's left
+ * end, stops and rewinds there at its right end, and a touch is held within it. The listener must
+ * be set before play or touch, as these call it without a check.
  */
 package com.sydanix.camera.widget;
 
@@ -61,6 +63,50 @@
      */
     private long lastTick;
     private boolean playing;
+    /**
+     * When true, play runs only through the chosen range: it starts at the range's left end and
+     * stops at its right end, and a touch cannot move the cursor out of it.
+     */
+    private boolean playSelectedRange;
+    /** The last range the range view reported, ms; the full length until one is chosen. */
+    private long rangeStart;
+    private long rangeEnd;
+
+    /**
+     * Sits between the range view and the listener, so this view learns each chosen range while
+     * the listener still gets every call, unchanged and in the same order.
+     */
+    private final OnSelectTimeChangeListener rangeTracker = new OnSelectTimeChangeListener() {
+        @Override
+        public void selectTimeChange(long leftTime, long rightTime) {
+            rangeStart = leftTime;
+            rangeEnd = rightTime;
+            if (listener != null) {
+                listener.selectTimeChange(leftTime, rightTime);
+            }
+        }
+
+        @Override
+        public void isFinish(boolean isFinish) {
+            if (listener != null) {
+                listener.isFinish(isFinish);
+            }
+        }
+
+        @Override
+        public void playChange(boolean isPlay) {
+            if (listener != null) {
+                listener.playChange(isPlay);
+            }
+        }
+
+        @Override
+        public void videoProgressUpdate(long currentTime, boolean isPlay) {
+            if (listener != null) {
+                listener.videoProgressUpdate(currentTime, isPlay);
+            }
+        }
+    };
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -69,15 +115,15 @@
             // Adds the real time passed rather than TICK, so a late post does not slow the cursor.
             currentTime += now - lastTick;
             lastTick = now;
-            // Order at the end: stop, rewind to 0, then playChange(false), isFinish(true) and a
-            // progress of 0.
-            if (currentTime >= totalTime) {
+            // Order at the end: stop, rewind to the start of play (0, or the range's left end),
+            // then playChange(false), isFinish(true) and a progress of that start.
+            if (currentTime >= playEnd()) {
                 playing = false;
-                currentTime = 0;
+                currentTime = playStart();
                 moveCursor();
                 listener.playChange(false);
                 listener.isFinish(true);
-                listener.videoProgressUpdate(0, false);
+                listener.videoProgressUpdate(currentTime, false);
                 return;
             }
             moveCursor();
@@ -100,10 +146,13 @@
     }
 
     /**
-     * Also resets the range view's end to the full length, whatever range was chosen before.
+     * Also resets the range view's end, and the range play keeps to, to the full length, whatever
+     * range was chosen before.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        rangeStart = 0;
+        rangeEnd = totalTime;
         videoEditProgressView.totalTime = totalTime;
         videoEditProgressView.endTime = totalTime;
     }
@@ -121,8 +170,9 @@
 
     public void setOnSelectTimeChangeListener(OnSelectTimeChangeListener listener) {
         this.listener = listener;
-        // The range view reports its ranges straight to the same listener.
-        videoEditProgressView.listener = listener;
+        // The range view reports its ranges to the same listener through rangeTracker, which
+        // notes each range on the way.
+        videoEditProgressView.listener = listener == null ? null : rangeTracker;
     }
 
     /** Puts the cursor at the player's position, ms. */
@@ -141,6 +191,34 @@
         videoEditProgressView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Limits play to the chosen range, or with false lets it run over the full length again.
+     * While playing, a new end applies at the next tick and a new start at the next start.
+     */
+    public void setPlaySelectedRange(boolean playSelectedRange) {
+        this.playSelectedRange = playSelectedRange;
+    }
+
+    public boolean isPlaySelectedRange() {
+        return playSelectedRange;
+    }
+
+    /**
+     * True when the option is on and the last range is usable: not empty and within the length.
+     * Otherwise play uses the full length, as without the option.
+     */
+    private boolean hasRange() {
+        return playSelectedRange && rangeStart >= 0 && rangeEnd > rangeStart && rangeEnd <= totalTime;
+    }
+
+    private long playStart() {
+        return hasRange() ? rangeStart : 0;
+    }
+
+    private long playEnd() {
+        return hasRange() ? rangeEnd : totalTime;
+    }
+
     public boolean isEditBarRightEnd() {
         return videoEditProgressView.isEditBarRightEnd();
     }
@@ -158,6 +236,13 @@
         // The guard keeps a second start from posting a second ticker, which would double the
         // speed.
         if (!playing) {
+            // With a range to play, a cursor outside it first jumps to its left end, reported so
+            // the player can seek there before playChange(true).
+            if (hasRange() && (currentTime < rangeStart || currentTime >= rangeEnd)) {
+                currentTime = rangeStart;
+                moveCursor();
+                listener.videoProgressUpdate(currentTime, false);
+            }
             playing = true;
             lastTick = SystemClock.uptimeMillis();
             postDelayed(ticker, TICK);
@@ -186,6 +271,11 @@
         }
         // x is clamped to the view, e.g. x 250 of 1000 px with 60,000 ms gives 15,000 ms.
         currentTime = (long) (totalTime * Math.max(0, Math.min(event.getX(), getWidth())) / getWidth());
+        // With a range to play, the time is held within it, e.g. 54,000 ms with a range of
+        // 10,000 to 20,000 ms becomes 20,000 ms.
+        if (hasRange()) {
+            currentTime = Math.max(rangeStart, Math.min(currentTime, rangeEnd));
+        }
         moveCursor();
         listener.videoProgressUpdate(currentTime, false);
         return true;
